DatePickerViewModel repeats the same small steps over and over. The constructor spells out an identical two-step construction for every lazily read property, each with its own numbered local, so a mismatched number or local is easy to miss in review. The date-time checks for maxDate and minDate carry the same condition twice, and the selected item lookup buries its result inside nested conditions and casts. Please remove this duplication so each rule is stated once and the constructor reads as a plain list of properties. Results, property numbers, initial values and public members must all stay as they are.

The constructor is where most of the noise sits. Each lazily read property takes two statements after its flow is created: a local such as stateReader4 is built with this and a number, then a LazyValue is wrapped around that local. The locals run up to stateReader12, and not one of them is used for anything except the statement that follows it.

The risk is in the numbering. The local's suffix and the number handed to StateReader have nothing to do with each other: stateReader2 carries 5, stateReader9 carries 1, stateReader12 carries 4. Someone adding a property by copying a pair has to change the suffix in two places, the number in one and the field name in one. If the second suffix is left alone, the code still compiles, and a property quietly wraps the reader meant for its neighbour. I want the number to be the only thing left to get right.

So I introduce one private method, lazyReader, which takes the number and returns a LazyValue around a new StateReader for this view model. Each property becomes a single assignment, for example selectedItem from lazyReader(5). Under the present lines selectedItem is a LazyValue around a StateReader built with this and 5; under the new ones it is exactly that, only without a named local in between. The same holds for isRange with 3 and isDisplay with 4.

Simply inlining the nested constructor calls would also get rid of the locals, and I considered it. It would still repeat the view model argument and both type names on every property, though, so the wrapping rule would be stated a dozen times instead of once. Putting the numbers in named constants is another option, but StateReader interprets those numbers, and naming them on one side only would give a false sense of safety. That belongs in a change covering both classes.

Calling an instance method from a constructor deserves a second look. The present code already passes this to StateReader while the object is only partly built, so the method exposes nothing new. It reads no field itself; it only hands over this and the number. The order also stays put: each flow is created before its lazy property, just as now. Java permits such a call before all the final fields are assigned, so the fields can remain final.

The very first reader, number 0, is a special case. Its LazyValue is built and then dropped, since nothing stores it. It looks pointless, but whether building one has any effect depends on LazyValue and StateReader, and I would have to check both before removing it. I therefore keep the construction and only route it through the same method, which leaves that question for a separate change.

While I am in the constructor, the locals bool and bool2 go as well. They hold Boolean.FALSE and Boolean.TRUE, and a reader has to look back to find out which is which. Passing the constants directly to StateFactory2.create says the same thing on the spot: isLoadingState, isRangeState and isDisplayState still start false, and isAllDayState still starts true. Both locals are already of type Boolean, so the argument type does not change either.

The date-time checks are the second piece of duplication. isStartDateTime looks at maxDate and isEndDateTime looks at minDate, and both then run the same expression that maps a null field to a null type and compares the result with FieldType3.DATE_TIME. I move that test into a private isDateTimeField and let each method pass in its own field. A null maxDate gives false today because null is compared with DATE_TIME; it gives false afterwards because the null test ends the condition. A field whose type is DATE_TIME gives true in both. The pairing of start with maxDate and end with minDate looks surprising, but it is existing behaviour and I leave it exactly as it is.

The third piece is getSelectedItem together with getSelectedDateFlow. Both cast the value of a LazyValue to CommentsState, and getSelectedItem does it twice through locals called value and value2. A small private stateOf takes over that cast, and the nested conditions become two early returns. The order of reads is unchanged: isAllDay first, itemList only when isAllDay is false, and the page index only when there is a list. A null inside the isAllDay state would still fail on unboxing, as it does now.

Take isAllDay false, a list of three items and page index 1. Today the code goes through the negated condition and the inner null check, then asks ListUtils3.getOrNull for index 1. The new code passes both early returns and makes the same call with the same arguments. With isAllDay true, today's code falls out of the outer condition to the final null; the new code returns null at the first check. With isAllDay false and no list, both give null.

For callers nothing moves. The report screens read properties such as month, properties and isDisplay from their LazyValue and cast the result to CommentsState, and MultiActionLambda2 passes on whatever getSelectedItem returns. Every public field and method keeps its name and type, and the three new methods are private. They do need names that do not clash with anything the superclass declares; I expect the compiler to settle that at once.

Tests should pin the parts a slip could break. The most useful one gives each writable flow a distinct value and checks that its matching lazy property reports it, since that catches a wrong number. Beyond that, I would cover getSelectedItem for isAllDay true, for a missing list and for an index inside the list, and both date-time methods with a null field, a DATE_TIME field and a field of another type, with maxDate and minDate set differently so that swapping them fails.

@@ -69,53 +69,44 @@
         // Initial values are no start date, empty search text, MONTH view and page index 0, with
         // isAllDay true, isLoading, isRange and isDisplay false, and every other state null.
         this.startDateState = StateFactory2.create(null);
-        StateReader stateReader = new StateReader(this, 0);
-        new LazyValue(stateReader);
+        lazyReader(0);
         this.searchTextState = StateFactory2.create("");
         this.searchText = FlowConvert.asStateFlow(this.searchTextState);
         this.viewModeState = StateFactory2.create(CalendarEvent2.MONTH);
         this.viewMode = FlowConvert.asStateFlow(this.viewModeState);
         this.selectedItemState = StateFactory2.create(null);
-        StateReader stateReader2 = new StateReader(this, 5);
-        this.selectedItem = new LazyValue(stateReader2);
-        Boolean bool = Boolean.FALSE;
-        this.isLoadingState = StateFactory2.create(bool);
-        StateReader stateReader3 = new StateReader(this, 6);
-        this.isLoading = new LazyValue(stateReader3);
+        this.selectedItem = lazyReader(5);
+        this.isLoadingState = StateFactory2.create(Boolean.FALSE);
+        this.isLoading = lazyReader(6);
         this.propertiesState = StateFactory2.create(null);
-        StateReader stateReader4 = new StateReader(this, 7);
-        this.properties = new LazyValue(stateReader4);
+        this.properties = lazyReader(7);
         this.rangeState = StateFactory2.create(null);
-        StateReader stateReader5 = new StateReader(this, 8);
-        this.range = new LazyValue(stateReader5);
+        this.range = lazyReader(8);
         this.selectedDateState = StateFactory2.create(null);
-        StateReader stateReader6 = new StateReader(this, 9);
-        this.selectedDate = new LazyValue(stateReader6);
+        this.selectedDate = lazyReader(9);
         this.dayState = StateFactory2.create(null);
-        StateReader stateReader7 = new StateReader(this, 10);
-        this.day = new LazyValue(stateReader7);
+        this.day = lazyReader(10);
         this.monthState = StateFactory2.create(null);
-        StateReader stateReader8 = new StateReader(this, 11);
-        this.month = new LazyValue(stateReader8);
-        Boolean bool2 = Boolean.TRUE;
-        this.isAllDayState = StateFactory2.create(bool2);
-        StateReader stateReader9 = new StateReader(this, 1);
-        this.isAllDay = new LazyValue(stateReader9);
+        this.month = lazyReader(11);
+        this.isAllDayState = StateFactory2.create(Boolean.TRUE);
+        this.isAllDay = lazyReader(1);
         this.yearState = StateFactory2.create(null);
-        StateReader stateReader10 = new StateReader(this, 2);
-        this.itemList = new LazyValue(stateReader10);
+        this.itemList = lazyReader(2);
         this.pageIndexState = StateFactory2.create(0);
         this.pageIndex = FlowConvert.asStateFlow(this.pageIndexState);
-        this.isRangeState = StateFactory2.create(bool);
-        StateReader stateReader11 = new StateReader(this, 3);
-        this.isRange = new LazyValue(stateReader11);
+        this.isRangeState = StateFactory2.create(Boolean.FALSE);
+        this.isRange = lazyReader(3);
         // events is the read-only shared view of eventsChannel, so collectors only ever see what
         // is emitted into the channel.
         this.eventsChannel = FlowFactory.create(0, 7, null);
         this.events = FlowConvert.asSharedFlow(this.eventsChannel);
-        this.isDisplayState = StateFactory2.create(bool);
-        StateReader stateReader12 = new StateReader(this, 4);
-        this.isDisplay = new LazyValue(stateReader12);
+        this.isDisplayState = StateFactory2.create(Boolean.FALSE);
+        this.isDisplay = lazyReader(4);
+    }
+
+    private LazyValue lazyReader(int number) {
+        // The number tells StateReader which state to read, so every property needs its own.
+        return new LazyValue(new StateReader(this, number));
     }
 
     public final void executeAction(ActionInfo actionInfo, ArrayList arrayList, AsyncProperties asyncProperties, boolean z, FieldCallback fieldCallback) {
@@ -137,36 +128,41 @@
     }
 
     public final CommentsState getSelectedDateFlow() {
-        return (CommentsState) this.selectedDate.getValue();
+        return stateOf(this.selectedDate);
+    }
+
+    private static CommentsState stateOf(LazyValue lazyValue) {
+        return (CommentsState) lazyValue.getValue();
     }
 
     public final EventCalendar getSelectedItem() {
-        Object value = this.isAllDay.getValue();
         // Returns null while isAllDay's state holds true or itemList's state holds no list.
         // Otherwise the integer taken from pageIndex picks the item through ListUtils3.getOrNull;
         // for example, with isAllDay false, three items and page index 1, getOrNull is asked for
         // the second item.
-        if (!((Boolean) ((CommentsState) value).getValue()).booleanValue()) {
-            Object value2 = this.itemList.getValue();
-            List items = (List) ((CommentsState) value2).getValue();
-            if (items != null) {
-                return (EventCalendar) ListUtils3.getOrNull(((Number) this.pageIndex.a.getValue()).intValue(), items);
-            }
+        if (((Boolean) stateOf(this.isAllDay).getValue()).booleanValue()) {
+            return null;
         }
-        return null;
+        List items = (List) stateOf(this.itemList).getValue();
+        if (items == null) {
+            return null;
+        }
+        return (EventCalendar) ListUtils3.getOrNull(((Number) this.pageIndex.a.getValue()).intValue(), items);
     }
 
     public final boolean isStartDateTime() {
         // True only when the current state's maxDate field exists and its type is DATE_TIME; a
         // null field gives false.
-        FieldInfo fieldInfo = ((CalendarSelectionState) getCurrentState()).maxDate;
-        return (fieldInfo != null ? fieldInfo.type : null) == FieldType3.DATE_TIME;
+        return isDateTimeField(((CalendarSelectionState) getCurrentState()).maxDate);
     }
 
     public final boolean isEndDateTime() {
         // Applies the isStartDateTime test to minDate instead.
-        FieldInfo fieldInfo = ((CalendarSelectionState) getCurrentState()).minDate;
-        return (fieldInfo != null ? fieldInfo.type : null) == FieldType3.DATE_TIME;
+        return isDateTimeField(((CalendarSelectionState) getCurrentState()).minDate);
+    }
+
+    private static boolean isDateTimeField(FieldInfo fieldInfo) {
+        return fieldInfo != null && fieldInfo.type == FieldType3.DATE_TIME;
     }
 
     public final void setSelectedDate(Date date) {
